Samsung users on an Android version outside 7.0 to 9 (API 24 to 28) get no response at all when they tap the EmojiOreo button. The Samsung branch has no fallback for other API levels, so nothing explains that their system is not supported. Devices from other makers do get a not-supported dialog, and Samsung users on those other versions should get the same dialog. The download flow is also copied four times with only the URL and folder changing. Each future package means another copy, and the copies can drift apart. Keep every existing download and install behaviour as it is.

The click handler routes on two things: the manufacturer prefix, and for Samsung the API level. Inside the Samsung branch, `switch (Build.VERSION.SDK_INT)` has cases for 24 and 25, for 26 and 27, and for 28, and no default. The comment above the switch already says so: any other level, such as 29, makes the click a no-op. A Samsung device on a newer (or older) release taps the button, the label comparisons are never reached, and nothing appears. Only the final `else`, which covers manufacturers matching neither "samsung" nor "HUAWEI", builds the not-supported dialog. So an unsupported OS gets feedback when the manufacturer is wrong, but not when the manufacturer is right and the version is wrong.

For the feature, I want the switch to gain a default case that shows exactly the dialog the final `else` shows today. That dialog has the `os_not_supported` title, the `emui7osen` message, and one close button handled by `EmojiOreoDismissDialogListener`. I don't want to paste those five builder lines into a second spot. I'll lift them into a private method, `showNotSupportedDialog`, and call it from both the default case and the old `else`. The dialog keeps its current details. It is built on `activity` itself rather than `activity.context`, and it stays cancelable because no `setCancelable(false)` call is involved. `EmojiOreoDismissDialogListener` is still constructed with `this`, which is still the click listener because the method lives in the same class. That constructor takes an `EmojiOreoClickListener`, so nothing changes for it.

The second half of the work is the download path. The same sequence appears in three Samsung cases and the Huawei branch: show `activity.progressDialog`, make a service Intent for `DownloadService`, put "url", "location" and a fresh `ProgressReceiver` built on `new Handler()`, then call `startService`. Only the URL and the target folder differ. That is four copies of about nine lines each. Any new API level would need a fifth, and a slip in one extra key would break only that one level, quietly. I'll put the sequence in a private `startDownload(String url, String location)` and reduce each branch to one call with its two values. The key names "url", "location" and "receiver" are what the service reads, so they stay exactly as spelled. The comment saying so moves with them into the helper.

There is an obvious alternative. The code almost invites a table from API level to package URL, with the switch removed. I'm not doing that, because only the download half is uniform. The install halves differ per level. On 24/25 the APK goes straight to the installer. On 26/27 a dialog leads to `EmojiOreoInstallListener` or `OpenDisplaySettingsListener11`/`ThemeDialogDismissListener`. On 28 a different message leads to `InstallEmojiOreoListener`, `PieOpenDisplaySettingsListener` and `EmojiOreoPieDismissListener`. A table would still need per-level branching for installs, so the switch stays. The duplication that really is uniform goes into one helper, and the missing branch becomes an explicit default.

The Handler detail needs care. Today `new Handler()` is created inside `onClick`, so it binds to the UI thread's looper, and the comment says as much. Inside `startDownload` the no-argument constructor binds to the looper of whichever thread calls the helper. The only callers are the branches of `onClick`, so that is still the UI thread, and `ProgressReceiver` callbacks still run there. I'll rewrite the comment to say that the handler follows the calling thread, which is the UI thread for clicks. The old wording tied it directly to `onClick`, and that is no longer literally where the line sits. The dialog is still shown before `startService`, so it is visible before the service can report back. That ordering sits inside the helper now.

Once the receiver is made inside the helper, the `EmojiOreo.ProgressReceiver receiver;` local in `onClick` has no use, and I'll drop it. The `installAppIntent` local is still needed by the 24/25 install branch, which builds an `ACTION_VIEW` Intent. Its comment, though, describes one variable with two roles, service Intent and view Intent. That stops being true, so I'll reword it to say it serves only the install paths. `alertDialogBuilder` and `alertDialog` stay as locals because the Samsung install branches and the Huawei install branch still use them.

The comments that become false need fixing. The class header says devices whose manufacturer matches neither prefix get only a not-supported dialog. Samsung devices on a level without a package now get it too, so the header has to mention them. The comment above the switch that promises a no-op for level 29 has to say that such levels fall to the default and get the dialog. The Samsung 26/27 and 28 branches carry comments about which package they fetch. Those stay in front of their `startDownload` calls, because they still describe what each call fetches.

First example: a Samsung device with `SDK_INT` 29 and the label equal to `down_emoji`. Today `startsWith("samsung")` is true, the switch finds no case, and onClick returns with no visible effect. There is no progress dialog, no service and no dialog. Afterwards the default case runs `showNotSupportedDialog()`. The user sees the `os_not_supported` title and the `emui7osen` message with a close button, the same as a device from a third manufacturer sees today. The same happens with the `install_emoji` label, or any other label, on that level. No package exists to download or install there, so the label doesn't matter, and the reworded switch comment says so.

Second example: a Samsung device with `SDK_INT` 26 and the `down_emoji` label. Today the branch shows the progress dialog and starts `DownloadService` with "url" set to the `emojioreo_oreo.apk` link, "location" set to the external storage directory plus "/AFonts/", and "receiver" set to a new `ProgressReceiver` on a UI-thread Handler. Afterwards the branch calls `startDownload` with that same link and that same folder expression. The helper shows the same dialog and puts the same three extras. The service sees no difference.

The Huawei branch gets the same treatment. Its `.hwt` link and its "/Huawei/Themes/" folder go to `startDownload` unchanged. Its install path, the framework dialog with a positive button handled by `ThemeManagerOpenListener`, is untouched. Its leading comment says it uses the same service and receiver wiring, and that is more literally true once both paths go through one method.

Some cases keep today's behaviour. A Samsung device on a supported level whose label matches neither `down_emoji` nor `install_emoji` still does nothing, because the inner if/else-if has no final else. That matches the comment on `getString`, which I'm leaving alone. A manufacturer string such as "Samsung" with a capital S still fails the case-sensitive `startsWith` and reaches the final `else`. That `else` now calls the shared method and shows the same dialog as before. Levels below 24 on Samsung, which the switch also skips today, will now get the dialog as well. That is the intended outcome, since no package exists for them.

Imports need no change. `Intent` and `Handler` are still used, now by the helper, and `DownloadService`, `Environment`, `File`, `FileContentUri` and `R` keep their existing uses. Nothing outside the class calls the new private methods. The constructor signature and the package-visible `activity` field, which several listener classes read through `this.host.activity`, `listener.activity` and `owner.activity`, stay as they are.

A test should pin down three things. First, a Samsung manufacturer with `SDK_INT` 29 must show the not-supported dialog with the `os_not_supported` title. Second, for each supported level and for Huawei, the Intent passed to `startService` must carry the same "url" and "location" strings as before, plus a "receiver" extra. Third, an unknown manufacturer must still get the same dialog, built on the activity and cancelable. A check that the progress dialog is shown before `startService` is called would also guard the ordering that moved into the helper.

@@ -4,7 +4,8 @@
  * location and receiver extras. The receiver is a ProgressReceiver of the activity built on a
  * Handler of the UI thread. An install label either opens the saved APK with the installer or
  * shows a dialog whose button listeners are built with this listener. Devices whose manufacturer
- * matches neither prefix get only a not-supported dialog.
+ * matches neither prefix, and Samsung devices on an API level without a package, get only a
+ * not-supported dialog.
  */
 package net.talnelin.fontsapp.preview_fonts;
 
@@ -37,34 +38,19 @@
         // The label is compared case-insensitively with down_emoji and install_emoji. Any other
         // label leaves the supported branches without effect.
         String getString = activity.downloadButton.getText().toString();
-        // One variable serves two roles: a service Intent for downloads and an ACTION_VIEW Intent
-        // for installs.
+        // Only the install paths build an Intent here; downloads go through startDownload.
         Intent installAppIntent;
-        EmojiOreo.ProgressReceiver receiver;
         // The prefix match is case-sensitive, so a manufacturer value in other case reaches the
         // not-supported dialog.
         if (activity.manufacturer.startsWith("samsung")) {
-            // Only API levels 24 to 28 have cases. With no default, any other level, such as 29,
-            // makes the click a no-op here.
+            // Only API levels 24 to 28 have packages. Any other level, such as 29, falls to the
+            // default case and gets the not-supported dialog whatever the label says.
             switch (Build.VERSION.SDK_INT) {
                 case 24:
                 case 25:
                     if (getString.equalsIgnoreCase(activity.getResources().getString(R.string.down_emoji))) {
-                        // The dialog is shown before startService, so it is already visible when
-                        // the service can first report back.
-                        activity.progressDialog.show();
-                        installAppIntent =
-                                new Intent(activity, DownloadService.class);
-                        // The service finds these values by key, so the names url, location and
-                        // receiver must match the ones it reads.
-                        installAppIntent.putExtra("url", "https://dl.dropboxusercontent.com/s/9qmhwn8lgh6sdis/emojioreo.apk");
-                        installAppIntent.putExtra("location", Environment.getExternalStorageDirectory() + "/AFonts/");
-                        // A new receiver is made on each click. The no-argument Handler binds to
-                        // the looper of the thread running onClick, the UI thread, so callbacks
-                        // posted through it run there.
-                        receiver = activity.new ProgressReceiver(new Handler());
-                        installAppIntent.putExtra("receiver", receiver);
-                        activity.startService(installAppIntent);
+                        startDownload("https://dl.dropboxusercontent.com/s/9qmhwn8lgh6sdis/emojioreo.apk",
+                                Environment.getExternalStorageDirectory() + "/AFonts/");
                     } else if (getString.equalsIgnoreCase(activity.getResources().getString(R.string.install_emoji))) {
                         // On 7.x the saved APK goes to the installer at once, with no dialog,
                         // unlike the later versions.
@@ -82,16 +68,10 @@
                 case 26:
                 case 27:
                     if (getString.equalsIgnoreCase(activity.getResources().getString(R.string.down_emoji))) {
-                        activity.progressDialog.show();
-                        installAppIntent =
-                                new Intent(activity, DownloadService.class);
                         // Same service flow as 7.x, but fetching the 8.x package into the same
                         // AFonts folder.
-                        installAppIntent.putExtra("url", "https://dl.dropboxusercontent.com/s/1qklprnz5t73ivk/emojioreo_oreo.apk");
-                        installAppIntent.putExtra("location", Environment.getExternalStorageDirectory() + "/AFonts/");
-                        receiver = activity.new ProgressReceiver(new Handler());
-                        installAppIntent.putExtra("receiver", receiver);
-                        activity.startService(installAppIntent);
+                        startDownload("https://dl.dropboxusercontent.com/s/1qklprnz5t73ivk/emojioreo_oreo.apk",
+                                Environment.getExternalStorageDirectory() + "/AFonts/");
                     } else if (getString.equalsIgnoreCase(activity.getResources().getString(R.string.install_emoji))) {
                         // isAppInstalled picks the dialog. When false, a note from oreo_restart
                         // and font_inSettings continues to EmojiOreoInstallListener. When true,
@@ -115,16 +95,10 @@
                     break;
                 case 28:
                     if (getString.equalsIgnoreCase(activity.getResources().getString(R.string.down_emoji))) {
-                        activity.progressDialog.show();
-                        installAppIntent =
-                                new Intent(activity, DownloadService.class);
                         // Same as 8.x but with the 9 package. Its install branch below uses
                         // info_pie and its own listeners.
-                        installAppIntent.putExtra("url", "https://dl.dropboxusercontent.com/s/b8vtrjyvre9bctt/emojioreo_pie.apk");
-                        installAppIntent.putExtra("location", Environment.getExternalStorageDirectory() + "/AFonts/");
-                        receiver = activity.new ProgressReceiver(new Handler());
-                        installAppIntent.putExtra("receiver", receiver);
-                        activity.startService(installAppIntent);
+                        startDownload("https://dl.dropboxusercontent.com/s/b8vtrjyvre9bctt/emojioreo_pie.apk",
+                                Environment.getExternalStorageDirectory() + "/AFonts/");
                     } else if (getString.equalsIgnoreCase(activity.getResources().getString(R.string.install_emoji))) {
                         // When the check returns false, the info_pie note leads to
                         // InstallEmojiOreoListener. Otherwise the uninstall message offers
@@ -144,20 +118,19 @@
                         alertDialog.show();
                     }
                     break;
+                default:
+                    // No package exists for this level, so the user gets the same dialog as an
+                    // unsupported manufacturer instead of a silent click.
+                    showNotSupportedDialog();
+                    break;
             }
 
         } else if (activity.manufacturer.startsWith("HUAWEI")) {
             // This manufacturer branch ignores the API level. It downloads a .hwt theme file into
             // a Themes folder through the same service and receiver wiring.
             if (getString.equalsIgnoreCase(activity.getResources().getString(R.string.down_emoji))) {
-                activity.progressDialog.show();
-                installAppIntent =
-                        new Intent(activity, DownloadService.class);
-                installAppIntent.putExtra("url", "https://dl.dropboxusercontent.com/s/5soipiuh3sflhw6/Emojioreo.hwt");
-                installAppIntent.putExtra("location", Environment.getExternalStorageDirectory() + "/Huawei/Themes/");
-                receiver = activity.new ProgressReceiver(new Handler());
-                installAppIntent.putExtra("receiver", receiver);
-                activity.startService(installAppIntent);
+                startDownload("https://dl.dropboxusercontent.com/s/5soipiuh3sflhw6/Emojioreo.hwt",
+                        Environment.getExternalStorageDirectory() + "/Huawei/Themes/");
             } else if (getString.equalsIgnoreCase(activity.getResources().getString(R.string.install_emoji))) {
                 // Uses the framework AlertDialog, created first and filled by setters. Its one
                 // positive button is handled by ThemeManagerOpenListener, and the dialog stays
@@ -169,14 +142,36 @@
                 alertDialog.show();
             }
         } else {
-            // Built on the activity itself rather than activity.context. It stays cancelable and
-            // has only a close button, handled by EmojiOreoDismissDialogListener.
-            alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setTitle(activity.getResources().getString(R.string.os_not_supported));
-            alertDialogBuilder.setMessage(activity.getResources().getString(R.string.emui7osen)).setPositiveButton(activity.getResources().getString(R.string.close), new EmojiOreoDismissDialogListener(this));
-            alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showNotSupportedDialog();
         }
 
     }
+
+    // Shows the activity's progress dialog and asks DownloadService to save url into location.
+    private void startDownload(String url, String location) {
+        // The dialog is shown before startService, so it is already visible when the service can
+        // first report back.
+        activity.progressDialog.show();
+        Intent downloadIntent = new Intent(activity, DownloadService.class);
+        // The service finds these values by key, so the names url, location and receiver must
+        // match the ones it reads.
+        downloadIntent.putExtra("url", url);
+        downloadIntent.putExtra("location", location);
+        // A new receiver is made on each download. The no-argument Handler binds to the looper of
+        // the calling thread, the UI thread for clicks, so callbacks posted through it run there.
+        EmojiOreo.ProgressReceiver receiver = activity.new ProgressReceiver(new Handler());
+        downloadIntent.putExtra("receiver", receiver);
+        activity.startService(downloadIntent);
+    }
+
+    // Used for unsupported manufacturers and for Samsung API levels without a package.
+    private void showNotSupportedDialog() {
+        // Built on the activity itself rather than activity.context. It stays cancelable and has
+        // only a close button, handled by EmojiOreoDismissDialogListener.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(activity.getResources().getString(R.string.os_not_supported));
+        alertDialogBuilder.setMessage(activity.getResources().getString(R.string.emui7osen)).setPositiveButton(activity.getResources().getString(R.string.close), new EmojiOreoDismissDialogListener(this));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
